Outgoing packets are always split into 128-byte RTMP chunks, because writeChunked hard-codes that size. Once a connection has raised its outgoing chunk size with a Set Chunk Size message, the peer expects larger chunks. A packet still split at 128 bytes then gets continuation headers where the peer expects payload, and the stream breaks. We need to send a packet with the chunk size agreed for the connection, rejecting sizes outside the valid range before anything is written. Existing callers must keep producing exactly the same bytes as today.

Today writeChunked serialises the packet through writeTo into a ByteArrayOutputStream. For RawDataPacket it takes the bytes from toBytes and the length from getSize instead of that buffer. It sets the PacketHeader's length, writes one type-0 full header, then walks the payload with a while loop that writes 128 bytes at a time. Each of those 128-byte writes is followed by a type-3 continuation header. The last 0 to 128 bytes go out at the end with no header after them.

The number 128 is written into the loop four times: in the condition, in the write, and in the two updates of size and offset. Nothing else in the method can change it. That matches the state of an RTMP connection before any Set Chunk Size message. After one has been sent, though, the receiving side reads chunks of the new size. Take a peer told to expect 4096-byte chunks that receives a 300-byte message written by this method. It reads the first 128 payload bytes, then takes our type-3 header byte as payload and keeps going. The message is misparsed and every following chunk on the connection is out of step. Nothing can be sent at a larger chunk size today, so video and audio payloads also pay one continuation header per 128 bytes.

What I want is for the caller that owns the connection to say which chunk size to use for a write. When it says nothing, it should get exactly today's behaviour. The two-argument writeChunked stays with the same signature and the same output. A three-argument writeChunked takes the chunk size, and the two-argument one calls it with a named default of 128.

I considered other homes for the chunk size. One is a field on each packet. But chunk size is a property of the connection, while a packet object is built per message. Every constructor path, whether it takes a PacketHeader, a List or a TriggerProcessor source, would have to learn about it, and most of them never write chunks. A static mutable field would be shared by every connection in the process, which is wrong as soon as two streams negotiate different sizes. Reading it from StreamState would be neat. But I don't know that StreamState carries an outgoing chunk size; that still has to be checked. Making the header's write depend on it would widen the change beyond this class. A plain parameter on the call keeps the decision with the writer, which is where the Set Chunk Size message is sent from.

Two public constants give the numbers names. DEFAULT_CHUNK_SIZE is 128, the value the two-argument method passes. MAX_CHUNK_SIZE is 0xFFFFFF. A message length fits in three bytes, so no payload is longer than that, and any larger chunk size would produce the same bytes. Accepted sizes run from 1 to MAX_CHUNK_SIZE inclusive.

The size check has to run first, before writeTo and before the header cast. With the loop shape as it stands, a chunk size of 0 and a positive payload would never leave the while loop: size never shrinks and a header is written on every pass. A negative chunk size would reach OutputStream.write with a negative length after the full header is already on the wire. Either way the connection is ruined. So a private checkChunkSize throws IllegalArgumentException naming the allowed range and the bad value, and it runs as the first statement of the three-argument writeChunked. With a bad size, nothing is serialised and nothing is written.

I restate the loop as a count of chunks instead of a running decrement. The count comes from a small public static helper, chunkCount(payloadSize, chunkSize), which also checks the chunk size. Chunk 0 follows the full header. Every later chunk is preceded by a type-3 header. Each chunk writes the smaller of chunkSize and the bytes left. The helper is useful on its own: a caller choosing a chunk size can see how many headers a payload of a given length will cost without writing anything. I compute the ceiling as quotient plus one when there is a remainder, not as (size + chunkSize - 1) / chunkSize. The second form can overflow int when both numbers are large, and the accepted chunk size reaches 0xFFFFFF.

The helper returns 1 for a payload of zero or fewer bytes. For an empty payload this matches today: the while condition is false, and the final write sends zero bytes from offset 0. In the new form, one chunk of min(chunkSize, 0) = 0 bytes is written with no continuation header. For a negative getSize from RawDataPacket, today's code writes the full header and then calls write with a negative length, which throws IndexOutOfBoundsException. The new code does the same: one chunk, length min(chunkSize, negative), the same exception after the same header. I don't change what happens in that broken case.

With the default size and a 300-byte payload, the old lines write the full header, 128 bytes from 0, a type-3 header, 128 bytes from 128, a type-3 header, and 44 bytes from 256. The new lines compute chunkCount(300, 128) = 2 + 1 = 3. They write 128 from 0, then a header and 128 from 128, then a header and min(128, 44) = 44 from 256. The byte sequence is identical. A payload of exactly 128 bytes gives one chunk and no continuation header, as before. So does 256, which gives two chunks and one header, just as the old loop does.

With a chunk size of 4096 and the same 300-byte payload, chunkCount gives 1. The method writes the full header and then all 300 bytes, with no continuation header. That is what a peer that has been told 4096 expects. With a chunk size of 100, the payload goes out as 100, header, 100, header, 100: three chunks, since 300 divides evenly and the remainder term adds nothing.

The RawDataPacket path is unchanged. writeTo still runs first for every packet, and toBytes and getSize still supply the bytes and length. I hold the cast PacketHeader in a local, so the same object writes the full header and every continuation header. Its length field is set to the payload size exactly as before. The ClassCastException for a packet whose source is not a PacketHeader still happens at that cast, after writeTo. It now comes from the three-argument method, which the two-argument one calls.

Several comments become false or incomplete. The class comment says writeChunked sends chunks after one full header. It now also says the chunk size is 128 unless the caller passes the size agreed for the connection. The old method comment moves to the three-argument method and gains the point that the chunk size is checked before anything runs. The two-argument method gets a short comment saying it uses the default. The inline comment with the 300-byte example is rewritten around chunkSize and keeps the same worked numbers for the default.

A test should pin down several things. With the two-argument call, the bytes from a small fake header and packet must match the old output for payloads of 0, 1, 128, 129, 256 and 300 bytes. With chunk size 4096 and 300 bytes, only the type-0 header must be written. Chunk sizes 0, -1 and MAX_CHUNK_SIZE + 1 must throw IllegalArgumentException with an empty output stream and writeTo never called. chunkCount must give 1 for 0, 1 for 128 and 3 for 300 at 128, and must not overflow for Integer.MAX_VALUE with MAX_CHUNK_SIZE. The last case works out to 129, since 2147483647 / 16777215 is 128 with a remainder of 127.

@@ -4,7 +4,8 @@
  * PacketHeader for writeChunked, and a TriggerProcessor for the context, settings and service
  * accessors. An instance must be built with a source of the type its callers' methods expect, or
  * the casts throw ClassCastException. writeChunked serialises a subclass and sends it as RTMP
- * chunks after one full header.
+ * chunks after one full header, using 128-byte chunks unless the caller passes the chunk size
+ * that a Set Chunk Size message has agreed for the connection.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -27,6 +28,18 @@
      */
     public final int kind;
 
+    /**
+     * Chunk size both RTMP peers assume until a Set Chunk Size message changes it. The
+     * two-argument writeChunked always uses it.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 128;
+
+    /**
+     * Largest chunk size writeChunked accepts. A message length fits in three bytes, so no payload
+     * is longer than this and any bigger chunk size would send the same bytes.
+     */
+    public static final int MAX_CHUNK_SIZE = 0xFFFFFF;
+
     public abstract byte[] toBytes();
 
     @Override
@@ -70,12 +83,22 @@
     public abstract void writeTo(ByteArrayOutputStream byteArrayOutputStream) throws IOException;
 
     /**
-     * writeTo always runs first, even for RawDataPacket, whose bytes and length then come from
-     * toBytes and getSize instead of the buffer. The header's length is set to the payload size
-     * before the full type-0 header is written. The same PacketHeader then writes each type-3
-     * continuation header.
+     * Sends the packet in chunks of DEFAULT_CHUNK_SIZE bytes, the size every peer expects before
+     * a Set Chunk Size message has been sent on the connection.
      */
     public final void writeChunked(BufferedOutputStream bufferedOutputStream, StreamState streamState) throws IOException {
+        writeChunked(bufferedOutputStream, streamState, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * chunkSize is checked before anything else runs, so a value outside 1 to MAX_CHUNK_SIZE
+     * throws IllegalArgumentException with nothing written. writeTo then always runs, even for
+     * RawDataPacket, whose bytes and length then come from toBytes and getSize instead of the
+     * buffer. The header's length is set to the payload size before the full type-0 header is
+     * written. The same PacketHeader then writes each type-3 continuation header.
+     */
+    public final void writeChunked(BufferedOutputStream bufferedOutputStream, StreamState streamState, int chunkSize) throws IOException {
+        checkChunkSize(chunkSize);
         byte[] bytes;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         writeTo(byteArrayOutputStream);
@@ -85,19 +108,23 @@
             bytes = byteArrayOutputStream.toByteArray();
         }
         int size = this instanceof RawDataPacket ? getSize() : bytes.length;
-        ((PacketHeader) this.source).length = size;
-        ((PacketHeader) this.source).write(bufferedOutputStream, RtmpHeader$ChunkType.TYPE_0_FULL, streamState);
-        int i = 0;
-        // The payload is sent in chunks of 128 bytes, each following one preceded by a compact header
-        while (size > 128) {
-            bufferedOutputStream.write(bytes, i, 128);
-            size -= 128;
-            i += 128;
-            ((PacketHeader) this.source).write(bufferedOutputStream, RtmpHeader$ChunkType.TYPE_3_RELATIVE_SINGLE_BYTE, streamState);
-        }
-        // Writes the last 0 to 128 bytes. For example, 300 bytes go out as 128, a header, 128, a
-        // header, then 44 bytes from offset 256. Exactly 128 bytes need no continuation header.
-        bufferedOutputStream.write(bytes, i, size);
+        PacketHeader header = (PacketHeader) this.source;
+        header.length = size;
+        header.write(bufferedOutputStream, RtmpHeader$ChunkType.TYPE_0_FULL, streamState);
+        // Every chunk but the last carries chunkSize bytes, and every chunk but the first is
+        // preceded by a compact header. With the default size, 300 bytes go out as 128, a header,
+        // 128, a header, then 44 bytes from offset 256. A payload of exactly one chunk, or an
+        // empty one, needs no continuation header.
+        int chunks = chunkCount(size, chunkSize);
+        int offset = 0;
+        for (int chunk = 0; chunk < chunks; chunk++) {
+            if (chunk > 0) {
+                header.write(bufferedOutputStream, RtmpHeader$ChunkType.TYPE_3_RELATIVE_SINGLE_BYTE, streamState);
+            }
+            int length = Math.min(chunkSize, size - offset);
+            bufferedOutputStream.write(bytes, offset, length);
+            offset += length;
+        }
     }
 
     public final ClockState getClock() {
@@ -181,4 +208,24 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Number of chunks, and so of headers, that a payload of payloadSize bytes occupies when sent
+     * in chunks of chunkSize bytes. An empty payload still takes one chunk behind its full header.
+     * Throws IllegalArgumentException for a chunk size outside 1 to MAX_CHUNK_SIZE.
+     */
+    public static int chunkCount(int payloadSize, int chunkSize) {
+        checkChunkSize(chunkSize);
+        if (payloadSize <= 0) {
+            return 1;
+        }
+        // Quotient plus remainder test rather than adding chunkSize - 1, which can overflow int
+        return payloadSize / chunkSize + (payloadSize % chunkSize == 0 ? 0 : 1);
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and " + MAX_CHUNK_SIZE + ": " + chunkSize);
+        }
+    }
 }
